A level that has no next level reports a progress of 0, exactly like a level that has just begun, so a member at the top of a track gets an empty bar. Screens should be able to tell the two apart, to ask for a full bar at the top level, and to learn how much value is still missing to the next level. Existing bars must stay as they are.

Today `progress` returns `0f` whenever `total <= start`, and otherwise the share of the way from `start` to `total`, clamped to 0..1. The first branch avoids dividing by zero or by a negative span, but it also hides information. Take level 50 with start 1000, current 1500 and total 1000: progress is 0. Level 3 with start 1000, current 1000 and total 2000 gives 0 as well. The first track has nothing left to reach and the second has only begun, yet `LevelClickHandler` passes on the same number for both.

The simplest fix would be to return `1f` from that first branch. I reject it for two reasons. It would alter every bar that reads `progress` now, and it would also fill the bar for an empty track. Callers build placeholders as `AnimSetting(0, null, 0L, 0L, 0L, null, 63, null)`, where level, start and total are all 0, so `total <= start` holds for them too. A guild without level data would then look finished. For that reason I count a level as the last one only if it is above 0 and has no next level, and I leave the results of `progress` alone.

The condition for a next level gets a name, `hasNext`, and `progress`, `isLast` and `remaining` all use it, so they cannot disagree. `remaining` is nullable because 0 has a meaning of its own: the value has already reached what the next level needs. Null says that there is no next level. For start 1000, current 1500 and total 2000, progress stays 0.5 and `remaining` is 500. If current is 2100, `remaining` is 0 rather than -100, just as progress stops at 1. If current lies below start, progress is 0 and `remaining` is the full distance from current to total, which is the amount really missing.

The full bar is a choice of whoever builds the handler, so `LevelClickHandler` takes a third parameter, `fullAtLast`, which defaults to false. `LevelProgressComponent` constructs the handler from Kotlin with the level and `9.toByte()`, so that call still compiles and still gets `level.progress`. With the option on, the level 50 example gives 1, the placeholder still gives 0, and any track with a next level gives its ordinary progress. The new properties are computed and sit outside the primary constructor, so they take no part in the data class's equality or hash code.

One assumption still has to be checked: that the server marks a top level with a next value at or below the start value, 0 for example. If it sends something else, `isLast` stays false and the bar behaves as it does now. A test should pin down the level 50 track with the option off and on, the placeholder with the option on, and `remaining` for a track in mid-level, one past its total and one without a next level.

@@ -31,9 +31,24 @@
         if (mask and 32 != 0 || name == null) "" else name,
     )
 
-    /** How far the value has come from the level's start towards the next level, 0 to 1. */
+    /** Whether there is a next level to reach: the value it needs lies past this level's start. */
+    val hasNext: Boolean
+        get() = total > start
+
+    /**
+     * Whether this is the last level of its track: a level above 0 without a next one. The all-default track has
+     * level 0, so it is not taken for a finished one.
+     */
+    val isLast: Boolean
+        get() = level > 0 && !hasNext
+
+    /** The value still missing to the next level, 0 once it is reached; null if there is no next level. */
+    val remaining: Long?
+        get() = if (hasNext) (total - current).coerceAtLeast(0L) else null
+
+    /** How far the value has come from the level's start towards the next level, 0 to 1; 0 without a next level. */
     val progress: Float
-        get() = if (total <= start) 0f else ((current - start).toFloat() / (total - start)).coerceIn(0f, 1f)
+        get() = if (!hasNext) 0f else ((current - start).toFloat() / (total - start)).coerceIn(0f, 1f)
 }
 
 /** The animation files of a level's badge; no caller reads one yet, so it holds none. */
@@ -65,7 +80,14 @@
         Fields.serializer().serialize(encoder, Fields(value.level, value.files, value.start, value.current, value.total, value.name))
 }
 
-/** The level progress bar's progress (LevelProgressComponent, [kind] 9): how far [level] has come. */
-class LevelClickHandler(private val level: AnimSetting, private val kind: Byte) : () -> Float {
-    override fun invoke(): Float = level.progress
+/**
+ * The level progress bar's progress (LevelProgressComponent, [kind] 9): how far [level] has come. A last level has
+ * no next one to progress to: its bar is full with [fullAtLast] and empty without.
+ */
+class LevelClickHandler(
+    private val level: AnimSetting,
+    private val kind: Byte,
+    private val fullAtLast: Boolean = false,
+) : () -> Float {
+    override fun invoke(): Float = if (fullAtLast && level.isLast) 1f else level.progress
 }
